The calendar tab tests only ever look at the month the tab opens with. An event in another month is never seeded, and nobody turns the page, so a page that shows the wrong month's events, or a month name that stays behind, would go unnoticed. Please cover turning to the next month and back: each month should show its own events under its own name and leave out the other's. Also cover a weekly event that runs past the month's end, which should appear on its days in both months. The existing checks must stay as strict as they are.

The month page is what a user sees first in this tab, and the pager around it exists so that the user can leave that month. The present tests find the page through a local `page()` function, which takes the pager of the single `MonthFragmentHolder` and asks `MyMonthPagerAdapter` for the item at `currentItem`. They only read `currentItem`. Nothing sets it, so every check lands on the month that the tab opens with.

The weekly case shows the limit well. It expects the title "Piano lesson" on `day`, `day.plusDays(7)` and `day.plusDays(14)`, where `day` is the first of the month. Those are the 1st, the 8th and the 15th, which fall in one month whatever the month is. A fault in how the repeats carry over into the following month cannot show up there.

Two things are therefore worth pinning down. The first is that a single event belongs to one page: it appears when its month is shown and is absent from the next, and the name above the grid follows the page. The second is that a repeating event is split correctly between two pages. Both need a test that can turn the page and then ask which days carry a given title.

The second question already has an answer inside the weekly test. `pianoDays()` filters the grid's days by their `dayCalendarElements` and returns the dates, but it is a local function with its title fixed. The test that creates an event through the wizard writes nearly the same search again, only with `any`. The `page()` lookup itself is written out in full in four tests. New cases that copied all of this once more would make the file harder to change, so I lift these pieces into private extensions of `CalendarFragment`.

I end up with `monthPager()`, `monthPage()` and `daysWith(title)`. The first is separate because turning the page needs the pager itself and not the fragment inside it. `monthPage()` keeps the exact chain of safe calls, so it still returns null when the holder, the binding, the adapter or the fragment is missing, and the polling conditions can go on using it before the page exists. `daysWith` returns an empty list in that state, just as `pianoDays()` does now.

None of the existing conditions becomes weaker through this. The wizard test waits until some day on the page has an element titled "Piano lesson", and a non-empty `daysWith("Piano lesson")` is the same statement. The weekly test still compares the whole list of dates with the same three days, and still requires three items in the drawer at the same moment. The Notes test still waits for both the page's view and the button to be shown.

For turning the page I use `setCurrentItem` with smooth scrolling switched off. With an animated scroll the result could depend on how far the looper has carried the animation, and the animation is not what these cases are about. After the jump, `turnMonths` waits until the page at the new position has a view. I assume that a higher position means a later month, which is how such a pager is probably built. If it ran the other way, the new cases would fail on the month name and the dates once the 60 seconds of polling ran out.

The new cases also need a tab that has settled before events arrive. The weekly test already does this: it signs in, pushes an empty group, opens the tab and waits until the drawer has two items. Once the group is listed, the records from the first update have probably reached the store, so later pushes arrive at a tab that is open and up to date. I move that opening into `openTab`, including the wait for two items, and the weekly test calls it. Its check on the drawer is thus still made, only in a shared place.

The first new case seeds "Dentist" on the 15th of the current month and "Recital" on the 15th of the next one. I choose the 15th on purpose. A month grid may fill its first and last rows with days of the neighbouring months, but the 15th is never among those. The absence check is therefore fair on either page, and `plusMonths(1)` from a 15th always gives a 15th.

Suppose today is in April. On the opened page the case waits for "Dentist" on exactly 15 April with the title starting with "April", and then requires that "Recital" is on no day. After `turnMonths(1)` it waits for "Recital" on exactly 15 May under "May", with "Dentist" absent. After `turnMonths(-1)` it makes the April check again. Under the present tests neither the May event nor the second page is ever examined.

The third step is more than repetition. On the first visit, "Recital" might be missing simply because its push has not arrived yet, so its absence proves little at that point. By the time the test returns to April, "Recital" has been seen on the May page, so its absence then really means that the page leaves out another month's event.

The second new case starts a weekly event on the 15th and lets it run through the 15th of the next month, with `repeat_until` at the start of the 16th. This is the same form of limit that the present weekly test uses. For April the expected days are 15, 22 and 29 April, then 6 and 13 May, since 20 May is past the limit. In a February of 28 days they are 15 and 22 February, then 1, 8 and 15 March. I compute the list from the dates and split it by month, so the test holds in any month it runs in.

Here the filler days do matter, because 29 April can appear in the first row of the May grid. I do not know whether the grid gives such days their elements, and this test should not decide it. So each comparison takes the other month's expected days out of what the page shows and requires the rest to equal this month's days. A lesson on any unexpected date, or a missing one, still fails.

I leave the first test's own grid and title checks alone apart from the page lookup. They compare positions of lines after a manual layout, which is a different subject from paging. The new cases read the same title view and compare it with the same standalone month name, so a month name that stays behind after a turn keeps the polling condition false until the test fails.

@@ -142,6 +142,44 @@
         (supportFragmentManager.findFragmentByTag(NavigationTab.CALENDAR.name) as? TabContainerFragment)
             ?.childFragmentManager?.findFragmentById(com.ixmero.androidapp.R.id.tabContainer)
 
+    /**
+     * Signs in, with one group that has no calendar yet, opens the tab and waits until the drawer
+     * lists the group, so that what a test pushes afterwards arrives while the tab is shown.
+     */
+    private fun openTab(backend: BackendStandIn): CalendarFragment {
+        signIn(backend, "ann@example.org")
+        backend.push("calendar_groups", "create", JsonObject().apply { addProperty("uuid", "g1"); addProperty("title", "Family"); addProperty("account_uuid", PrefUserInfo.accountUuid) })
+        val activity = Robolectric.buildActivity(SignedInHostActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, TabContainerFragment.newInstance(NavigationTab.CALENDAR), NavigationTab.CALENDAR.name).commitNow()
+        until { (activity.tabScreen() as? CalendarFragment)?.view != null }
+        val tab = activity.tabScreen() as CalendarFragment
+        until { FragmentCalendarMainBinding.bind(tab.requireView()).calendarDrawer.recyclerView.adapter?.itemCount == 2 }
+        return tab
+    }
+
+    private fun CalendarFragment.monthPager() =
+        childFragmentManager.fragments.filterIsInstance<MonthFragmentHolder>().singleOrNull()?.viewBinding?.pager
+
+    /**
+     * The month page shown. Null at any missing step: no single holder yet, no binding, no pager or
+     * adapter, or a current item that is not a MonthCalendarFragment.
+     */
+    private fun CalendarFragment.monthPage() = monthPager()
+        ?.let { (it.adapter as? MyMonthPagerAdapter)?.getItem(it.currentItem) as? MonthCalendarFragment }
+
+    /** The dates on the month page shown that list an element of this title; none while there is no page. */
+    private fun CalendarFragment.daysWith(title: String) =
+        monthPage()?.view?.let { FragmentMonthBinding.bind(it).monthView.monthView.days }.orEmpty()
+            .filter { d -> d.dayCalendarElements.any { it.title == title } }.map { it.date }
+
+    /** Turns the pager by this many months, without the scroll animation, and waits for the page's view. */
+    private fun CalendarFragment.turnMonths(by: Int) {
+        val pager = checkNotNull(monthPager())
+        pager.setCurrentItem(pager.currentItem + by, false)
+        until { monthPage()?.view != null }
+    }
+
     @Test
     fun `the calendar tab shows the backend's events on their days of the month, deleted ones left out`() {
         // Day 15 exists in every month, so the events land on the page the tab opens with.
@@ -161,12 +199,8 @@
             until { activity.tabScreen() is CalendarFragment }
 
             val tab = activity.tabScreen() as CalendarFragment
-            // Null at any missing step: no single holder yet, no binding, no pager or adapter, or
-            // a current item that is not a MonthCalendarFragment.
-            fun page() = tab.childFragmentManager.fragments.filterIsInstance<MonthFragmentHolder>().singleOrNull()?.viewBinding?.pager
-                ?.let { (it.adapter as? MyMonthPagerAdapter)?.getItem(it.currentItem) as? MonthCalendarFragment }
-            until { page()?.view != null }
-            val wrapper = FragmentMonthBinding.bind(page()!!.requireView()).monthView
+            until { tab.monthPage()?.view != null }
+            val wrapper = FragmentMonthBinding.bind(tab.monthPage()!!.requireView()).monthView
             // the page reads the store again each time the user comes back to it
             var tries = 0
             // The also block keeps this false, so only the days decide the result; meanwhile every
@@ -226,12 +260,10 @@
                 .add(android.R.id.content, TabContainerFragment.newInstance(NavigationTab.CALENDAR), NavigationTab.CALENDAR.name).commitNow()
             until { (activity.tabScreen() as? CalendarFragment)?.view != null }
             val tab = activity.tabScreen() as CalendarFragment
-            fun page() = tab.childFragmentManager.fragments.filterIsInstance<MonthFragmentHolder>().singleOrNull()?.viewBinding?.pager
-                ?.let { (it.adapter as? MyMonthPagerAdapter)?.getItem(it.currentItem) as? MonthCalendarFragment }
             val notes = FragmentCalendarMainBinding.bind(tab.requireView()).notesFab
             // isShown needs the button and every ancestor to be visible and attached, so the click
             // waits until the notes button is on screen.
-            until { page()?.view != null && notes.root.isShown }
+            until { tab.monthPage()?.view != null && notes.root.isShown }
             notes.fab.performClick()
             until { activity.tabScreen() is NotesCommonFragment }
             // Expected: the CALENDAR_DATE notes of today for calendar c1.
@@ -340,10 +372,8 @@
 
             until { (activity.tabScreen() as? CalendarFragment)?.view != null }
             val tab = activity.tabScreen() as CalendarFragment
-            fun page() = tab.childFragmentManager.fragments.filterIsInstance<MonthFragmentHolder>().singleOrNull()?.viewBinding?.pager
-                ?.let { (it.adapter as? MyMonthPagerAdapter)?.getItem(it.currentItem) as? MonthCalendarFragment }
             // Polls the current month page until one of its days lists the new event's title.
-            until { page()?.view?.let { FragmentMonthBinding.bind(it).monthView.monthView.days.any { day -> day.dayCalendarElements.any { it.title == "Piano lesson" } } } == true }
+            until { tab.daysWith("Piano lesson").isNotEmpty() }
             // the drawer: the group, both calendars and the group's add button
             until { FragmentCalendarMainBinding.bind(tab.requireView()).calendarDrawer.recyclerView.adapter?.itemCount == 4 }
             openWizard()
@@ -355,17 +385,10 @@
         // Day 1 of the month, so the weekly repeats on days 8 and 15 stay in the same month.
         val day = LocalDate.now().withDayOfMonth(1)
         BackendStandIn().start().use { backend ->
-            signIn(backend, "ann@example.org")
-            backend.push("calendar_groups", "create", JsonObject().apply { addProperty("uuid", "g1"); addProperty("title", "Family"); addProperty("account_uuid", PrefUserInfo.accountUuid) })
-            val activity = Robolectric.buildActivity(SignedInHostActivity::class.java).setup().get()
-            activity.supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, TabContainerFragment.newInstance(NavigationTab.CALENDAR), NavigationTab.CALENDAR.name).commitNow()
-            until { (activity.tabScreen() as? CalendarFragment)?.view != null }
-            val tab = activity.tabScreen() as CalendarFragment
+            // openTab has waited for the drawer's two items before any calendar exists; after c2 is
+            // pushed the count is expected to be 3.
+            val tab = openTab(backend)
             val drawer = FragmentCalendarMainBinding.bind(tab.requireView()).calendarDrawer.recyclerView
-            // Two items before any calendar exists; after c2 is pushed the count is expected to be
-            // 3.
-            until { drawer.adapter?.itemCount == 2 }
 
             backend.push("user_calendars", "create", JsonObject().apply {
                 addProperty("uuid", "c2"); addProperty("title", "Trips"); addProperty("calendar_group_uuid", "g1"); addProperty("deleted", false)
@@ -376,13 +399,54 @@
                 // and the next one, day 22, lies past it.
                 addProperty("repeat_period", 2); addProperty("repeat_until", day.plusDays(15).atStartOfDay(ZoneId.systemDefault()).toInstant().toString())
             })
-            fun page() = tab.childFragmentManager.fragments.filterIsInstance<MonthFragmentHolder>().singleOrNull()?.viewBinding?.pager
-                ?.let { (it.adapter as? MyMonthPagerAdapter)?.getItem(it.currentItem) as? MonthCalendarFragment }
-            fun pianoDays() = page()?.view?.let { FragmentMonthBinding.bind(it).monthView.monthView.days }.orEmpty()
-                .filter { d -> d.dayCalendarElements.any { it.title == "Piano lesson" } }.map { it.date }
             // Both pushes come after the tab is shown, so the drawer and the page must take them
             // in while open.
-            until { drawer.adapter?.itemCount == 3 && pianoDays() == listOf(day, day.plusDays(7), day.plusDays(14)) }
+            until { drawer.adapter?.itemCount == 3 && tab.daysWith("Piano lesson") == listOf(day, day.plusDays(7), day.plusDays(14)) }
+        }
+    }
+
+    @Test
+    fun `turning the page shows the next month's name and events, and turning back the current month's again`() {
+        // A 15th is never among the neighbouring months' days that may fill up a month's grid.
+        val day = LocalDate.now().withDayOfMonth(15)
+        val nextDay = day.plusMonths(1)
+        BackendStandIn().start().use { backend ->
+            val tab = openTab(backend)
+            backend.push("events", "create", event("e1", "Dentist", day, 9))
+            backend.push("events", "create", event("e2", "Recital", nextDay, 9))
+            fun checkPage(shown: String, on: LocalDate, absent: String) {
+                val month = on.month.getDisplayName(org.threeten.bp.format.TextStyle.FULL_STANDALONE, java.util.Locale.getDefault())
+                until {
+                    tab.daysWith(shown) == listOf(on) &&
+                        tab.requireView().findViewById<TextView>(com.ixmero.calendar.R.id.m1).text.toString().startsWith(month)
+                }
+                assertTrue(tab.daysWith(absent).isEmpty())
+            }
+            checkPage("Dentist", day, absent = "Recital")
+            tab.turnMonths(1)
+            checkPage("Recital", nextDay, absent = "Dentist")
+            // Both events are known to have arrived by now, so this absence is the page's doing.
+            tab.turnMonths(-1)
+            checkPage("Dentist", day, absent = "Recital")
+        }
+    }
+
+    @Test
+    fun `a weekly event that runs into the next month shows on its days of both months`() {
+        val day = LocalDate.now().withDayOfMonth(15)
+        val lastDay = day.plusMonths(1)
+        val (thisMonth, nextMonth) = generateSequence(day) { it.plusDays(7) }.takeWhile { !it.isAfter(lastDay) }.toList()
+            .partition { it.month == day.month }
+        BackendStandIn().start().use { backend ->
+            val tab = openTab(backend)
+            // every week (repeat_period 2), up to the start of the day after lastDay
+            backend.push("events", "create", event("e1", "Piano lesson", day, 9).apply {
+                addProperty("repeat_period", 2); addProperty("repeat_until", lastDay.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toString())
+            })
+            // A grid may also hold days of the other month: its lessons there are left aside.
+            until { tab.daysWith("Piano lesson") - nextMonth == thisMonth }
+            tab.turnMonths(1)
+            until { tab.daysWith("Piano lesson") - thisMonth == nextMonth }
         }
     }
 
